The background time tracker remembers only one ad event at a time. When a second event starts before the app stops, it silently replaces the first one, so the first "time_" report is never sent. If the second event is only a few milliseconds old, the stop reports nothing at all.

Events with different names should each get their own report, with the time measured from their own start. The minimum age should apply to each event separately, and younger events should wait for the next stop. Starting the same name again should still restart it.

The tracker keeps a single slot for the event it is timing: `startTime`, `eventName` and `eventParams`. Each call to `start` assigns all three, whatever they held before. If an event was already waiting for a stop, its name, params and start time are overwritten, and nothing records that they existed. The stop that follows can only report the last event started.

This matters because one tracker serves many events. `FAdsModule` creates a `BackgroundTimeTracker` when its field is null and keeps it there, so every event that goes through that field shares the one slot. An ad that produces two tracked events before the user leaves the app is probably a common case, for example a display followed by a click. The report data then favours whichever event came last.

Take an event named `shown` that starts at 5000 and an event named `click` that starts at 7000, with a resume already recorded and a touch at 6990. The app stops at 8200. Under the present lines, `startTime` is 7000, so there is one report, `time_click`, with `ms_from_background` 1200 and `ms_from_coordinates` 1210. Nothing is reported for `shown`, although the app stopped 3200 ms after it started.

The minimum age check makes this worse. `isSessionLongEnough` compares the clock with the single `startTime`, and `stop` does nothing when the difference is below `MIN_SESSION_MS`, which is 100. If `shown` starts at 5000, `click` starts at 8150 and the stop comes at 8200, the difference is 50 and the stop reports nothing. A later stop at 12000 reports `click` with 3850, and `shown` is still lost.

I want to hold each started event as its own small object with a name, a params copy and a start time, and keep these objects in `pendingEvents` until a stop takes them. The first example then gives two reports: `time_shown` with 3200 and `time_click` with 1200. In the second example, the stop at 8200 reports `shown` with 3200 and leaves `click` pending, and the stop at 12000 reports `click` with 3850, as it does today.

I key the pending events by name instead of using a plain list. Today a second `start` with the same name replaces the first, and callers may depend on that when an event is repeated. A list would turn such a repeat into two reports with the same name. Keying by name keeps the restart behaviour, and it also limits the number of pending events to the number of distinct names if no stop comes for a long time.

Order should be predictable, so I use a `LinkedHashMap`. Assigning to a key that already exists in such a map keeps its old position, which would put a restarted event ahead of events that now have an earlier start. Removing the name before inserting it again puts it at the end, so the reports of one stop go out in the order of their start times.

The other simple option is to report the old event as soon as a new one starts. That would be wrong, because `ms_from_background` is the time from the event to the stop, and at the moment of a second `start` no stop has happened yet. The waiting event has to stay pending until a real stop supplies the end time.

The touch and the resume time stay shared by all events. They describe the app and not one particular event, and the present `stop` reads them without comparing them with the start. I do not limit touches to those that come after `start`, because the touch that triggers a click is probably recorded just before the click event. In the first example, both reports therefore carry `ms_from_coordinates` 1210.

The existing comment in `stop` says that a report needs the app to have come back after the tracked event, but the condition only tests that `resumeTime` and `startTime` are both set. I keep the condition as it works now and correct the comment. If no resume is recorded, events that are old enough are still dropped without a report. Demanding a particular order of resume and start would change which events are reported, and that is a separate question.

Clearing the shared state needs some care. Today a stop that comes too early returns without resetting, so the touch and the resume time carry over to the next stop. With several events, I reset them only when nothing is left pending. In the second example, `click` still has the recorded resume at 12000 and can be reported. A stop with no pending events resets them too, which matches the present fall-through when `startTime` is unset.

Reporting several events in a loop brings a new risk. If the code that receives a report calls `start` again, the map would change while I iterate over it. For this reason `takeDueEvents` first collects the events into a separate list and removes them from the map, and the touch values are copied before the reset. A new event started during reporting then stays pending, whereas the present order of `sendEvent` followed by `resetState` clears its start time.

I read the clock once per stop and use that value for the age check, the background time and the touch time, so all reports of one stop agree with each other. The constructor and the signatures of `start` and `stop` stay as they are, so `FAdsModule` needs no change. The map is not synchronized, and neither are the present fields. The calls probably all arrive on the main thread, but that still has to be checked. Whoever consumes the data should also expect more than one "time_" event per stop.

Tests should use a controllable clock and pin down both examples with their exact values. They should also cover a repeated name, which must give one report measured from the second start, and an event aged exactly 100 ms, which must be reported because the comparison is `>=`. Two more cases are worth having: a stop without a resume, which sends nothing and drops the old events, and a `start` made while reports are going out, which must survive until the next stop.

@@ -1,8 +1,10 @@
 /*
  * Measures how long after a tracked ad event the app stops, and reports that as a "time_" event.
- * start records the event, a copy of its params and a start time. recordTouch and resume record
- * their own timestamps, and stop checks them and sends the report before clearing the timing
- * fields. Every method is a no-op unless IS_CLICK_RESUME_TIME_HANDLER is enabled. All times come
+ * start records the event, a copy of its params and a start time. Events with different names are
+ * tracked side by side until a stop. recordTouch and resume record their own timestamps, which
+ * all tracked events share. stop takes out the events that are old enough and, if a resume was
+ * recorded, sends one report for each of them.
+ * Every method is a no-op unless IS_CLICK_RESUME_TIME_HANDLER is enabled. All times come
  * from SystemClock.elapsedRealtime, so they count time in deep sleep and do not change when the
  * wall clock changes.
  */
@@ -26,28 +28,29 @@
     /**
      * -1 marks a field as unset, and areAllSet treats that value as missing.
      */
-    private var startTime = -1L
     private var touchTime = -1L
     private var touchX = TOUCH_MISSING
     private var touchY = TOUCH_MISSING
     private var resumeTime = -1L
-    private var stopTime = -1L
     /**
-     * resetState does not clear the event name, params or stopTime. They stay until the next start
-     * overwrites them.
+     * Started events that no stop has taken yet, keyed by event name and kept in start order.
      */
-    private var eventName: String? = null
-    private var eventParams: HashMap<String, String>? = null
+    private val pendingEvents = LinkedHashMap<String, TrackedEvent>()
 
     /**
-     * With startTime unset, the difference is the uptime plus one, so this passes, and stop falls
-     * through to resetState without reporting.
+     * Takes out every event that started at least MIN_SESSION_MS before now. Younger events stay
+     * pending for the next stop.
      */
-    private fun isSessionLongEnough(): Boolean =
-        getElapsedRealtime() - startTime >= MIN_SESSION_MS
+    private fun takeDueEvents(now: Long): List<TrackedEvent> {
+        val dueEvents = pendingEvents.values.filter { now - it.startTime >= MIN_SESSION_MS }
+        dueEvents.forEach { pendingEvents.remove(it.name) }
+        return dueEvents
+    }
 
+    /**
+     * Clears the touch and resume state that all events share. Pending events are not affected.
+     */
     private fun resetState() {
-        startTime = -1L
         touchTime = -1L
         touchX = TOUCH_MISSING
         touchY = TOUCH_MISSING
@@ -77,48 +80,53 @@
 
     override fun start(event: String, params: Map<String, String>) {
         if (isEnabled()) {
-            eventName = event
-            // Copied, so the keys sendEvent adds never reach the caller's map.
-            eventParams = HashMap(params)
-            startTime = getElapsedRealtime()
+            // Starting a pending name again restarts it. Removing it first moves it to the end, so
+            // reports go out in start order.
+            pendingEvents.remove(event)
+            // Copied, so the keys sendEvents adds never reach the caller's map.
+            pendingEvents[event] = TrackedEvent(event, HashMap(params), getElapsedRealtime())
         }
     }
 
     override fun stop() {
-        // A stop less than 100 ms after start returns without resetting, so the recorded state
-        // carries over to the next stop.
-        if (isEnabled() && isSessionLongEnough()) {
-            // Report only when the app came back after the tracked event.
-            val isSync = areAllSet(resumeTime, startTime)
-            if (isSync) {
-                stopTime = getElapsedRealtime()
-                // For example, start at 5000 and stop at 8200 give ms_from_background 3200.
-                val backgroundMs = stopTime - startTime
-                // With a touch at 7000 and a stop at 8200 this is 1200. Without a touch it stays
-                // -1, and the key is omitted.
-                val touchMs = if (areAllSet(touchTime)) stopTime - touchTime else -1L
-                sendEvent(eventName, eventParams, backgroundMs, touchMs, touchX, touchY)
+        if (isEnabled()) {
+            val stopTime = getElapsedRealtime()
+            val dueEvents = takeDueEvents(stopTime)
+            val wasResumed = areAllSet(resumeTime)
+            // With a touch at 7000 and a stop at 8200 this is 1200. Without a touch it stays
+            // -1, and the key is omitted.
+            val touchMs = if (areAllSet(touchTime)) stopTime - touchTime else -1L
+            val lastX = touchX
+            val lastY = touchY
+            // An event started less than 100 ms ago is still pending here. The touch and resume
+            // state then carries over with it to the next stop.
+            if (pendingEvents.isEmpty()) {
+                resetState()
             }
-            resetState()
+            // Report only when a resume was recorded. Otherwise the due events are dropped. All
+            // state is settled before this call, so a start made while reporting is kept.
+            if (wasResumed) {
+                sendEvents(dueEvents, stopTime, touchMs, lastX, lastY)
+            }
         }
     }
 
     private fun areAllSet(vararg values: Long): Boolean =
         values.all { it != -1L }
 
-    private fun sendEvent(
-        event: String?,
-        params: HashMap<String, String>?,
-        msFromBackground: Long,
+    private fun sendEvents(
+        events: List<TrackedEvent>,
+        stopTime: Long,
         msFromCoordinates: Long,
         x: Long,
         y: Long
     ) {
-        if (event != null && params != null) {
-            // This writes into the stored eventParams map itself, so a later stop before a new
-            // start reuses it with these keys overwritten.
-            params["event"] = "time_" + event
-            params["ms_from_background"] = msFromBackground.toString()
+        for (tracked in events) {
+            // The event is no longer pending, so its own copy of the params can be written to.
+            val params = tracked.params
+            params["event"] = "time_" + tracked.name
+            // For example, start at 5000 and stop at 8200 give ms_from_background 3200.
+            params["ms_from_background"] = (stopTime - tracked.startTime).toString()
 
             if (areAllSet(msFromCoordinates)) {
                 params["ms_from_coordinates"] = msFromCoordinates.toString()
@@ -155,6 +163,15 @@
         }
     }
 
+    /**
+     * One started event. params is the tracker's own copy, and startTime is when start was called.
+     */
+    private class TrackedEvent(
+        val name: String,
+        val params: HashMap<String, String>,
+        val startTime: Long
+    )
+
     private companion object {
 
         const val MIN_SESSION_MS = 100L
